When a news page cannot be fetched, the reader gets an empty list with no explanation and no way to try again. A page without articles, or a selected city we have no search for, looks exactly the same, and having no selected city at all breaks the load. Tell the reader which case it is: a failed fetch should say so and offer a retry that shows the loading state again, and anything else that ends empty should show the existing "not found" message. Empty feeds should not request an ad, and loads and messages should end when the reader leaves the screen.

The weakness starts in the method that fetches and parses a page. Its catch clause names the IOException `ignored` and does nothing with it, so a timeout, a refused connection or an HTTP error status all end the same way: no articles are published and the task finishes normally. Then `onPostExecute` hides the shimmer and the progress bar, and the reader is left with a blank screen.

Three different situations collapse into that blank screen. The fetch may fail, the page may load but contain no element of class `infinite-post`, or there may be no page to fetch at all because the selected city has no branch in the inner switch. Only the first is worth retrying. The task's result type is `Void`, so even code that knew the difference would have nowhere to put it.

The one case that tries to say something does so badly. Position 8 builds a Snackbar inside `doInBackground`, which touches views from a background thread, and wraps it in a catch of `Exception` with an empty body. If it fails, nobody ever knows. The text it uses, `R.string.newsNotFound`, is the right one for every feed that ends empty, so I want to keep the text and move the display to the UI thread.

My approach is to make the task return what happened. A small enum with `LOADED`, `NOT_FOUND` and `FAILED` becomes the third type argument of `Title`, and a field in the task starts as `NOT_FOUND`. The fetch method overwrites it: `FAILED` in the catch clause, otherwise `LOADED` or `NOT_FOUND` depending on whether `links` is empty. Position 8 and an unlisted city never reach the fetch method, so they keep the starting value without any special handling.

I considered checking `articleList.size()` in `onPostExecute` instead. That needs no new type, but it can only tell empty from non-empty, and the distinction between a failed fetch and a genuinely empty page is exactly what decides whether a retry makes sense. An explicit outcome also reads better at the point where the message is chosen.

The city switch deserves rewriting as part of this. It has twenty-four branches that differ only in one search term, and it switches directly on `General.villeSelected`. A string switch on null throws a NullPointerException, here on the background thread, so a missing selection would break the load before any outcome could be reported. A map from city name to search term answers null for both an unlisted name and a null key, because HashMap accepts a null lookup. Both then lead to the same message.

The terms have to move across character for character, since they form the query. With "Ben Arous" selected, the present branch passes an address ending in `?s=ben+arous`; the lookup gives `ben+arous`, and appending it to the shared prefix produces the identical string. "Kébili" keeps its accent while "Gabès" maps to `gabes`, as they do now. I don't want to normalise any of these, because that could change which articles the search returns.

With "Hammamet" selected, which is not among the branches, the present code fetches nothing, still asks for an ad and leaves the list empty without a word. Under the new code `citySearchUrl` returns null, the fetch is skipped, the outcome stays `NOT_FOUND`, and the reader sees the not-found message. With position 1 and a connection that times out, today's result is the same silent blank; afterwards the outcome is `FAILED` and a message with a "Réessayer" action appears.

For the failure message I prefer a Snackbar with an action over another modal dialog. The header comment says `loadNews` already shows a retry dialog when there is no network, and a modal there is understandable. A single page failing is milder: the reader may simply want to pick another category, and a dialog would stand in the way. The failure message uses an indefinite duration, since a retry offer that disappears after a few seconds is not much of an offer; the not-found message keeps `LENGTH_LONG`, as position 8 has today.

Retrying calls `loadNews` again, which, as the header comment puts it, builds a fresh list and adapter and checks the network. One thing would go wrong without further work: `onPostExecute` sets the shimmer to `GONE` and the progress bar to `INVISIBLE`, while `onPreExecute` only starts the animation. A second load would run behind a blank screen, so `onPreExecute` has to make both views visible again. On a first load they are probably visible already, so this should change nothing there.

Ads need a decision as well. `onPostExecute` currently calls `loadNativeAds` whatever happened. Once a retry exists, an ad requested after a failed load could arrive while the second load is still streaming articles, and its position would probably then be computed from a partial list. Requesting ads only for `LOADED` avoids that, and an empty feed has no articles to place an ad between anyway. For a successful load the call still comes first, before the loading views are hidden.

Showing something at the end of a load raises the question of whether the screen is still there. The category screen swaps this fragment in with `ft.replace`, so leaving mid-load is ordinary use. I keep a reference to the running task and cancel it in `onDestroyView`; a cancelled AsyncTask does not call `onPostExecute`, so no late message and no ad request follow. I use `cancel(false)` because interrupting the network call gains little when its result is dropped anyway. The Snackbar also needs dismissing there: it attaches to a parent found by walking up from its anchor, possibly above this fragment, and its retry action must not outlive the views it reloads.

The anchor itself needs care because the empty catch goes away. The present code looks up `R.id.newscontainer` within `v`, and I keep that, falling back to `v` if the lookup returns null. By the time `onPostExecute` runs the fragment's view should be attached, so a suitable parent can be found. An HTTP error status counts as a failure, because Jsoup reports it as a subclass of IOException; that is reasonable, since such a page tells us nothing about whether articles exist.

Tests should pin the outcomes down separately: a fetch that throws gives the retry message and no ad request, a page without matching elements gives the not-found message, and a page with at least one gives articles, an ad request and no message. A null city and an unlisted city should both end in the not-found message without a fetch, and every listed city should produce the same address as before. The last ones worth having are that a retry brings the loading views back, and that destroying the view mid-load leaves nothing on screen afterwards.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout and restores position from the arguments, and onViewCreated
  * binds the views and calls loadNews. loadNews builds a fresh list and adapter, then either starts
  * the task or shows a retry dialog when there is no network. The task picks its URL from position
- * (and, for position 0, from General.villeSelected), hands each Article to the UI thread, and on
- * completion triggers the ad load. articleList is shared by the task's UI callbacks, the adapter
+ * (and, for position 0, from General.villeSelected), hands each Article to the UI thread, and
+ * returns a LoadOutcome. Articles on screen trigger the ad load, an empty feed shows a "not found"
+ * notice and a failed fetch shows a notice with a retry action. onDestroyView cancels the task and
+ * dismisses the notice. articleList is shared by the task's UI callbacks, the adapter
  * and the ad insertion, so it mixes Article and NativeAd entries.
  */
 package ui.fragment;
@@ -36,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import metier.AdMob;
 import metier.Article;
@@ -84,6 +88,62 @@
     int indexdeb ;
 
     /**
+     * How a load ended, so that an empty list can be explained to the reader.
+     */
+    private enum LoadOutcome {
+        /** The page was fetched and held at least one article. */
+        LOADED,
+        /** There was no page to fetch, or the page held no article. */
+        NOT_FOUND,
+        /** The page could not be fetched; trying again may help. */
+        FAILED
+    }
+
+    private static final String CITY_SEARCH_URL = "https://www.tunisienumerique.com/?s=";
+
+    /**
+     * Search term for each city that General.villeSelected can name, already in the form the query
+     * expects: a space is written as a plus.
+     */
+    private static final Map<String, String> CITY_SEARCH_TERMS = new HashMap<>();
+    static {
+        CITY_SEARCH_TERMS.put("Tunis", "Tunis");
+        CITY_SEARCH_TERMS.put("Ariana", "ariana");
+        CITY_SEARCH_TERMS.put("Ben Arous", "ben+arous");
+        CITY_SEARCH_TERMS.put("La Manouba", "Manouba");
+        CITY_SEARCH_TERMS.put("Bizerte", "bizerte");
+        CITY_SEARCH_TERMS.put("Béja", "beja");
+        CITY_SEARCH_TERMS.put("Jendouba", "jendouba");
+        CITY_SEARCH_TERMS.put("Le Kef", "Kef");
+        CITY_SEARCH_TERMS.put("Siliana", "Siliana");
+        CITY_SEARCH_TERMS.put("Sousse", "Sousse");
+        CITY_SEARCH_TERMS.put("Monastir", "monastir");
+        CITY_SEARCH_TERMS.put("Mahdia", "Mahdia");
+        CITY_SEARCH_TERMS.put("Nabeul", "Nabeul");
+        CITY_SEARCH_TERMS.put("Zaghouan", "Zaghouan");
+        CITY_SEARCH_TERMS.put("Sfax", "Sfax");
+        CITY_SEARCH_TERMS.put("Kairouan", "Kairouan");
+        CITY_SEARCH_TERMS.put("Kasserine", "Kasserine");
+        CITY_SEARCH_TERMS.put("Sidi Bouzid", "Sidi+Bouzid");
+        CITY_SEARCH_TERMS.put("Gafsa", "gafsa");
+        CITY_SEARCH_TERMS.put("Tozeur", "Tozeur");
+        CITY_SEARCH_TERMS.put("Kébili", "Kébili");
+        CITY_SEARCH_TERMS.put("Gabès", "gabes");
+        CITY_SEARCH_TERMS.put("Médenine", "Médenine");
+        CITY_SEARCH_TERMS.put("Tataouine", "Tataouine");
+    }
+
+    /**
+     * The load started last; kept so onDestroyView can cancel it.
+     */
+    private Title titleTask;
+
+    /**
+     * The notice shown last; kept so it can be dismissed together with the view.
+     */
+    private Snackbar notice;
+
+    /**
      * Used when the system rebuilds the fragment; onCreateView reads position back from the
      * arguments.
      */
@@ -116,7 +176,8 @@
         rvnews.setLayoutManager(lm);
 
         if (Network.isNetworkAvailable(ctx)){
-            new Title().execute();
+            titleTask = new Title();
+            titleTask.execute();
         }
         else
         {
@@ -164,13 +225,60 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot show a notice or request an
+        // ad for a screen the reader has left.
+        if (titleTask != null) {
+            titleTask.cancel(false);
+            titleTask = null;
+        }
+        // The snackbar may be attached above this fragment, so it does not go away by itself.
+        if (notice != null) {
+            notice.dismiss();
+            notice = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the search page for a city, or null when the city is not listed or none is selected.
+     */
+    private static String citySearchUrl(String ville) {
+        String term = CITY_SEARCH_TERMS.get(ville);
+        return term == null ? null : CITY_SEARCH_URL + term;
+    }
+
+    /**
+     * Explains an empty list at the bottom of the screen; must be called on the UI thread. With
+     * withRetry set, the notice carries an action that runs loadNews again.
+     */
+    private void showNotice(CharSequence text, int duration, boolean withRetry) {
+        View anchor = v.findViewById(R.id.newscontainer);
+        if (anchor == null) anchor = v;
+        notice = Snackbar.make(anchor, text, duration);
+        if (withRetry) {
+            notice.setAction("Réessayer", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadNews();
+                }
+            });
+        }
+        notice.show();
+    }
+
 
     /**
      * Progress type is Article so each scraped item can be pushed to the UI thread as soon as it
-     * is parsed; there is no result value.
-     */
-    private class Title extends AsyncTask<Void, Article, Void>
+     * is parsed; the result tells onPostExecute how the load ended.
+     */
+    private class Title extends AsyncTask<Void, Article, LoadOutcome>
     {
+        /**
+         * Stays NOT_FOUND when no page is fetched at all; otherwise set by tunisienumerique.
+         */
+        private LoadOutcome outcome = LoadOutcome.NOT_FOUND;
         private Elements links = null;
         private Document doc = null;
         protected void onPreExecute()
@@ -179,92 +287,23 @@
             // Updates the user interface
             shimmerFrameLayout.startShimmer();
             pbtunisienumerique.setIndeterminate(true);
-
-        }
-        protected Void doInBackground(Void... params)
+            // A previous load has hidden both views, so a retry has to bring them back.
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            pbtunisienumerique.setVisibility(View.VISIBLE);
+
+        }
+        protected LoadOutcome doInBackground(Void... params)
         {
 
             // Positions 1 to 7 and 9 map to fixed URLs and position 0 to a city search; any other
             // position fetches nothing, but onPostExecute still runs and hides the loading views.
             switch (position){
                 case 0:
-                    // The search query follows the selected city, for example "Ben Arous" becomes
-                    // "?s=ben+arous" with the space written as a plus; a name not listed here
-                    // fetches nothing and leaves the list empty.
-                    switch(General.villeSelected){
-                        case "Tunis":
-                            tunisienumerique("https://www.tunisienumerique.com/?s=Tunis");
-                            break;
-                        case "Ariana":
-                            tunisienumerique("https://www.tunisienumerique.com/?s=ariana");
-                            break;
-                        case "Ben Arous":
-                            tunisienumerique("https://www.tunisienumerique.com/?s=ben+arous");
-                            break;
-                        case "La Manouba":
-                            tunisienumerique("https://www.tunisienumerique.com/?s=Manouba");
-                            break;
-                        case "Bizerte":
-                            tunisienumerique("https://www.tunisienumerique.com/?s=bizerte");
-                            break;
-                        case "Béja":
-                            tunisienumerique("https://www.tunisienumerique.com/?s=beja");
-                            break;
-                        case "Jendouba":
-                            tunisienumerique("https://www.tunisienumerique.com/?s=jendouba");
-                            break;
-                        case "Le Kef":
-                            tunisienumerique("https://www.tunisienumerique.com/?s=Kef");
-                            break;
-                        case "Siliana":
-                            tunisienumerique("https://www.tunisienumerique.com/?s=Siliana");
-                            break;
-                        case "Sousse":
-                            tunisienumerique("https://www.tunisienumerique.com/?s=Sousse");
-                            break;
-                        case "Monastir":
-                            tunisienumerique("https://www.tunisienumerique.com/?s=monastir");
-                            break;
-                        case "Mahdia":
-                            tunisienumerique("https://www.tunisienumerique.com/?s=Mahdia");
-                            break;
-                        case "Nabeul":
-                            tunisienumerique("https://www.tunisienumerique.com/?s=Nabeul");
-                            break;
-                        case "Zaghouan":
-                            tunisienumerique("https://www.tunisienumerique.com/?s=Zaghouan");
-                            break;
-                        case "Sfax":
-                            tunisienumerique("https://www.tunisienumerique.com/?s=Sfax");
-                            break;
-                        case "Kairouan":
-                            tunisienumerique("https://www.tunisienumerique.com/?s=Kairouan");
-                            break;
-                        case "Kasserine":
-                            tunisienumerique("https://www.tunisienumerique.com/?s=Kasserine");
-                            break;
-                        case "Sidi Bouzid":
-                            tunisienumerique("https://www.tunisienumerique.com/?s=Sidi+Bouzid");
-                            break;
-                        case "Gafsa":
-                            tunisienumerique("https://www.tunisienumerique.com/?s=gafsa");
-                            break;
-                        case "Tozeur":
-                            tunisienumerique("https://www.tunisienumerique.com/?s=Tozeur");
-                            break;
-                        case "Kébili":
-                            tunisienumerique("https://www.tunisienumerique.com/?s=Kébili");
-                            break;
-                        case "Gabès":
-                            tunisienumerique("https://www.tunisienumerique.com/?s=gabes");
-                            break;
-                        case "Médenine":
-                            tunisienumerique("https://www.tunisienumerique.com/?s=Médenine");
-                            break;
-                        case "Tataouine":
-                            tunisienumerique("https://www.tunisienumerique.com/?s=Tataouine");
-                            break;
-                    }
+                    // The search query follows the selected city; without a search for it nothing
+                    // is fetched and the outcome stays NOT_FOUND.
+                    String searchUrl = citySearchUrl(General.villeSelected);
+                    if (searchUrl != null)
+                        tunisienumerique(searchUrl);
                     break;
                 case 1:
                     tunisienumerique("https://ar.tunisienumerique.com/");
@@ -288,10 +327,8 @@
                     tunisienumerique("https://ar.tunisienumerique.com/tunisie-news/%d8%ab%d9%82%d8%a7%d9%81%d8%a9/");
                     break;
                 case 8:
-                    // Nothing is fetched for this position; any exception from building or showing
-                    // the snackbar is swallowed and the list stays empty.
-                    try{Snackbar.make(v.findViewById(R.id.newscontainer), R.string.newsNotFound, Snackbar.LENGTH_LONG).show();}
-                    catch (Exception e){}
+                    // There is no feed for this position; the outcome stays NOT_FOUND and
+                    // onPostExecute tells the reader.
                     break;
                 case 9:
                     tunisienumerique("https://ar.tunisienumerique.com/tunisie-news/%d8%b5%d8%ad%d8%a9/");
@@ -299,9 +336,9 @@
             }
 
 
-            // Articles have already been delivered through publishProgress, so there is nothing to
-            // return.
-            return null;
+            // Articles have already been delivered through publishProgress, so only the way the
+            // load ended is left to return.
+            return outcome;
         }
         protected void onProgressUpdate(Article... articles)
         {
@@ -310,21 +347,30 @@
             articleList.add(articles[0]);
             adArticle.notifyDataSetChanged();
         }
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(LoadOutcome result)
         {
             // Ads are requested only after scraping ends, so the spacing in insertAdsInMenuItems
-            // is computed from the final article count.
-            loadNativeAds();
+            // is computed from the final article count. An empty list gets none, otherwise a late
+            // ad could land in the middle of a retry.
+            if (result == LoadOutcome.LOADED)
+                loadNativeAds();
             shimmerFrameLayout.stopShimmer();
             shimmerFrameLayout.setVisibility(View.GONE);
             pbtunisienumerique.setVisibility(View.INVISIBLE);
+
+            if (result == LoadOutcome.NOT_FOUND)
+                showNotice(getText(R.string.newsNotFound), Snackbar.LENGTH_LONG, false);
+            else if (result == LoadOutcome.FAILED)
+                // Stays until the reader retries or leaves, since nothing else is on screen.
+                showNotice("Impossible de charger les articles", Snackbar.LENGTH_INDEFINITE, true);
 
         }
         /**
          * Fetches the page with a browser-like User-Agent, then turns every element of class
          * infinite-post into an Article using its first p text, the title and href of its first
          * link and the src of its first image; any part that is absent becomes an empty string. An
-         * IOException is ignored, so a failed fetch yields no articles.
+         * IOException yields no articles and sets the outcome to FAILED; otherwise the outcome
+         * tells whether the page held any article.
          */
         private void tunisienumerique(String link){
             try {
@@ -352,7 +398,9 @@
                     publishProgress(new Article(title,description,articleUrl,"","tunisienumerique",img));
                 }
 
-            } catch (IOException ignored) {
+                outcome = links.isEmpty() ? LoadOutcome.NOT_FOUND : LoadOutcome.LOADED;
+            } catch (IOException e) {
+                outcome = LoadOutcome.FAILED;
             }
         }
     }
